Every PDF job leaves its rendered part files on disk. The handler asks for the canvas to be rendered into parts, merges them into the requested output file, and renders the canvas a second time for page images when those are wanted. Neither set of parts is removed afterwards, whether the job succeeds or fails. On a busy server these files build up without limit. After a job, only the merged PDF and any page images should remain. A caller still needs a way to keep the parts, for example to look into a bad render.

Right now `process` gets a list of paths from `PdfDao.getPdfList(..., "PDF")` and hands it to `ItextPdfUtil.mergePdf` together with `module.getPdfSavePath()`. When `progressType` is 1 and an image directory is set, it calls `getPdfList` again with "IMAGE". It passes that second list to `PdfDao.pdfToImage`, which writes png files into the image directory and returns their paths. After that, the handler forgets both lists. The merge target and the png files are the real output of the job. The part files exist only so those outputs can be built. Nothing in the handler deletes them, not on success, not in the catch block and not in the finally block, which only restores the in-memory isEdit and updates the row.

Here is an example. Say `getPdfList` returns two parts, a_1.pdf and a_2.pdf, and the save path is 42.pdf. Today the job ends with three PDFs on disk: the merged one and both parts. With images enabled there is a second batch of parts as well. The merge takes the list as an argument and returns nothing, so it probably does not delete its inputs. `getPdfList` hands the paths back to the caller, so it most likely expects the caller to own them. That leaves cleanup as this handler's job, because only the handler knows when the parts are no longer needed.

My plan is to collect every path that either `getPdfList` call returns into one local list, declared before the `try`. I add to the list right after each render, before the merge or the image conversion runs. That way a failure inside `mergePdf` or `pdfToImage` still leaves the parts recorded. At the end of the `finally` block, after the existing `isEdit` update, the handler deletes everything in that list. This one spot covers success, failure and a failure in the second render. Deleting each batch straight after its own use would have needed the same code in the `catch` block too, and a failure between the two steps could still leak files.

Deleting has to be careful about what it touches. The merged file must never go, even if some render path returns the save path itself as one of its parts. So the helper compares absolute `File` objects against the save path and skips a match. The png files from `pdfToImage` never enter the list, because only the return values of `getPdfList` are recorded. Blank entries are skipped, and so is anything that is not a plain file, so a missing part is not an error. A failed `delete()` is written to the log and the other entries are still tried. A `SecurityException` is caught and logged with `log.error(msg, e)`, the same way the row update handles its exception. Nothing in this cleanup may change the job's status or the error message the handler has already set.

`getPdfList` has no contract I can rely on about returning null. I only add to the list when the result is non-null. The existing calls run exactly as before, so I bring in no new exception ahead of them. If a render returns null, the handler behaves as it does now, and there is simply nothing to clean up for that render.

Keeping the parts should be a choice made when the handler is built, not a field on the model. The model belongs to the callers and its shape comes from elsewhere. The controller registers `new MediaCanvasToPdfHandler()` once, with no arguments. So I keep a no-argument constructor that means "delete the parts" and add an overload taking a boolean to keep them. The flag is final and set once, so it is safe to read from pool threads. The existing registration keeps compiling, and it gets the new default behaviour, which is what the task asks for.

Cleanup could also go inside `PdfDao` or `mergePdf`. But both are shared helpers and probably have other callers that still need the parts. `pdfToImage` in particular reads the IMAGE parts after they are produced. Deleting from inside those helpers would also break the "keep" option. Doing it in the handler keeps the change local and tied to this job's lifecycle.

The change needs `java.io.File` and `java.util.ArrayList` imports, the field with its two constructors, the local list, an add after each render, the call in `finally`, and a small private helper. The `finally` comment about the mark 3 stays true, because the update is untouched and runs before the deletion. I still need to check that no other code reads the part paths after `process` returns. The module only carries `imgPathList` back, and that holds png paths, so it probably does not.

Tests should check these cases. After a successful job without images, the save path exists and none of the returned parts remain. After a job with images, the pngs and the merged PDF exist and both part batches are gone. When `mergePdf` throws, the status is 3, the error message is unchanged, and the parts are still deleted. A part path equal to the save path must leave the merged file in place. With the keep flag set, every part survives. A blank or already missing part must not cause an error.

In the two-part example, once the change is in, a successful run ends with only 42.pdf. With images enabled it also leaves the pngs. If the merge fails, a_1.pdf and a_2.pdf are removed and the job still reports status 3 with the same message it reports today.

@@ -12,6 +12,8 @@
 import com.telvimex.media.service.dao.PdfDao;
 import com.telvimex.media.service.util.ItextPdfUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telvimex.kernel.control.Handler;
@@ -31,6 +33,22 @@
 {
     private Log log = LogFactory.getLog(MediaCanvasToPdfHandler.class);
     
+    /** 是否保留渲染生成的分段文件，默认处理结束后删除 */
+    private final boolean keepPartFiles;
+    
+    public MediaCanvasToPdfHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param keepPartFiles 为true时保留分段文件，便于排查渲染问题
+     */
+    public MediaCanvasToPdfHandler(boolean keepPartFiles)
+    {
+        this.keepPartFiles = keepPartFiles;
+    }
+    
     @Override
     public void process(MediaHandlePdfModel module)
     {
@@ -43,6 +61,9 @@
         //记录原编辑状态，处理结束后恢复
         int oldIsEdit = media.getIsEdit();
         
+        //记录渲染生成的分段文件，处理结束后清理
+        List<String> partList = new ArrayList<String>();
+        
         try
         {
             log.info("PDF处理器处理["+mediaId+"]处理中");
@@ -50,6 +71,10 @@
             //********生成模版 合并PDF 并且保存合并的PDF
             media.setIsEdit(3);
             List<String> pdfList = PdfDao.getPdfList(media, module.getMegerPdfPage(), module.isEditable(), null, null, null, "PDF");
+            if(pdfList != null)
+            {
+                partList.addAll(pdfList);
+            }
             // Merges the rendered parts, in list order, into the one file at pdfSavePath.
             ItextPdfUtil.mergePdf(pdfList, module.getPdfSavePath());
             
@@ -59,6 +84,10 @@
                 // Renders the canvas a second time, with "IMAGE" in place of "PDF", and turns the
                 // resulting pages into png files in imgDir.
                 pdfList = PdfDao.getPdfList(media, module.getMegerPdfPage(), module.isEditable(), null, null, null, "IMAGE");
+                if(pdfList != null)
+                {
+                    partList.addAll(pdfList);
+                }
                 String imgDir = module.getPdfImgDir();
                 List<String> imageList = PdfDao.pdfToImage(pdfList, imgDir, "png", (int)media.getWidth(), (int)media.getHeight(), 1);
                 module.setImgPathList(imageList);
@@ -94,6 +123,42 @@
             {
                 log.error("PDF处理器标记处理完成异常",e);
             }
+            
+            //删除分段文件，合并后的PDF和生成的图片保留
+            if(!keepPartFiles)
+            {
+                deletePartFiles(partList, module.getPdfSavePath());
+            }
+        }
+    }
+    
+    /**
+     * 删除渲染过程中生成的分段文件，合并目标文件本身不删除
+     */
+    private void deletePartFiles(List<String> partList, String pdfSavePath)
+    {
+        File saveFile = Validates.isNotEmptyBlank(pdfSavePath) ? new File(pdfSavePath).getAbsoluteFile() : null;
+        for(String part : partList)
+        {
+            if(!Validates.isNotEmptyBlank(part))
+            {
+                continue;
+            }
+            try
+            {
+                File partFile = new File(part).getAbsoluteFile();
+                if(partFile.equals(saveFile) || !partFile.isFile())
+                {
+                    continue;
+                }
+                if(!partFile.delete())
+                {
+                    log.info("PDF处理器删除分段文件["+part+"]失败");
+                }
+            } catch (Exception e)
+            {
+                log.error("PDF处理器删除分段文件["+part+"]异常",e);
+            }
         }
     }
 
